The sample forecast on the welcome page (slot 5) reads like a real prediction. It shows 未来相似天气, a Saturday evening time range and a large 92%, all fixed text, and nothing says so. The percentage also has no caption, so a new user cannot tell whether it means weather likeness, odds of a catch or something else.

Please mark the forecast as an example with a short 示例 tag beside its heading, and caption the number 相似度. Keep the existing heading, time range and percentage as they are. A first-time user should not mistake the demonstration for advice about this weekend.

The forecast part of slot 5 is a demonstration. The heading 未来相似天气, the range 周六 19:00–21:00 and the 92% are all string literals, and the comment above the heading says that nothing is computed from data. That fact is known to whoever reads the source and to nobody who looks at the screen. A concrete weekday with a concrete time and a large percentage is exactly what a real forecast would look like.

The number has a second problem of its own. It goes to bi3.b at k04.I(38), against k04.I(12) for the heading and k04.I(18) for the time, so it is the most prominent item there, yet it has no words attached. The heading sits on the other side of the x33.h call, in a different column, so the link between weather similarity and 92% is left to the reader to guess.

I want two small pieces of text, one for each gap: 示例 beside the heading and 相似度 with the percentage. Folding both into existing strings would be shorter, for instance by lengthening the heading literal or writing the caption into the same string as the number. I prefer not to. A tag inside the heading string has the heading's colour and size and is easily skimmed over, and a caption inside the number's string would be set at 38 as well.

Separate text calls need somewhere to sit. The heading is a direct child of the forecast column, so a second text placed after it would land on its own line between the heading and the time. I therefore give the heading and the tag a row of their own inside that column. In the same way, a caption placed next to the 92% would become another child of the outer row, beside the number, so the caption and the number get a small column.

For the caption I choose the position above the number. The forecast column already reads as a small heading over a larger value, and the score column then has the same shape: 12 over 38 next to 12 over 18. It also keeps the number as the last thing in its column, where it should line up with the time range much as it does today. The column reuses iy3.b, startAlignment and baseModifier, which is how the forecast column is set up.

The part that needs care is group pairing. Every h0 has to be matched by a q(true), or what follows ends up in the wrong parent. Today the forecast column closes just before x33.h, and two more q(true) calls finish the row and the padded column. The heading row has to close after the tag and before the time range, and the score column has to close after the 92% and before those final two. That makes five closings where there are three now, and the opening comment, which counts three groups, has to say so.

Each new group also needs its own hash, local map and materialized modifier, taken at the point where it opens. I follow the existing folding: a composer.T of 0x0000000100000002 gives 3 after the XOR and the int cast. Reusing the forecast column's values would be shorter but wrong, because composer.T probably differs once another group is open. The la0-derived locals and the factory are shared safely, since the inner groups already use them that way.

Taking inputs through the branch: with changed equal to 3, V receives 1 and true, and if it returns true the forecast area passes three literals today, 未来相似天气, 周六 19:00–21:00 and 92%. Afterwards it passes five, in the order 未来相似天气, 示例, 周六 19:00–21:00, 相似度, 92%. With changed equal to 2, V receives 0 and false, and if it returns false none of these texts is passed, before or after. The condition itself is untouched.

Width is the edge case I thought about most, because the outer row has to fit both columns. By a rough estimate, six characters at 12 plus a 7.0F gap and a two-character tag at 11 with 8.0F of side padding come out narrower than the time range at 18, and three characters at 12 are narrower than 92% at 38. So neither column should grow wider. With a very large system font this still has to be checked on a device, as does the added height.

A test for this should render slot 5 and pin down that all five texts are present, that 示例 sits on the heading's line, that the time range is below them, and that 相似度 is directly above 92%. It should also assert the three existing strings literally, so that a later rewording of the sample is a deliberate act. Rendering it with other content after it would catch an unbalanced q(true).

@@ -7,7 +7,8 @@
  * la0 fields in one fixed order, and close groups with q(true) in the reverse order of opening.
  * Slot 6 instead folds a String and an ee0 into a comma-separated String. The Chinese literals
  * passed along show the content: photo and record deletion prompts, labels for a fishing record
- * form, a welcome page, invite and membership cards, and map-picker hints.
+ * form, a welcome page whose forecast is tagged as a sample, invite and membership cards, and
+ * map-picker hints.
  */
 package unnamed;
 
@@ -483,9 +484,11 @@
             ny0 composer = (ny0) first;
             int changed = (Integer) second;
             if (composer.V(changed & 1, (changed & 3) != 2)) {
-               // Opens three groups in total: the padded column, a full-width row inside it, and a
-               // forecast column inside the row; the three q(true) calls at the end close them
-               // innermost first.
+               // Opens five groups in total: the padded column, a full-width row inside it, and
+               // inside the row a forecast column, which holds a heading row of its own, and then a
+               // score column. The heading row, forecast column and score column are each closed as
+               // soon as they are filled; the last two q(true) calls close the full-width row and
+               // the padded column.
                es1 paddedModifier = j03.P(baseModifier, 20.0F);
                ju stepSpacing = new ju(16.0F, true, new a6());
                tz startAlignment = g04.x;
@@ -536,7 +539,8 @@
                h63.H(setLocals, composer, rowLocalMap);
                ha3.H(rowHash, composer, setHash, composer, updateHash);
                h63.H(setModifier, composer, rowMaterialized);
-               // The inner column uses iy3.b with flag 0 and only baseModifier.
+               // The forecast column uses iy3.b with flag 0 and only baseModifier; the score column
+               // further down is set up the same way.
                y70 forecastPolicy = x70.a(iy3.b, startAlignment, composer, 0);
                long forecastKeyHash = composer.T;
                int forecastHash = (int) (forecastKeyHash ^ forecastKeyHash >>> 32);
@@ -553,19 +557,59 @@
                ha3.H(forecastHash, composer, setHash, composer, updateHash);
                h63.H(setModifier, composer, forecastMaterialized);
                // "Upcoming similar weather", the sample time range and the "92%" below are string
-               // literals; nothing here is computed from data.
+               // literals; nothing here is computed from data. The heading shares a row with a
+               // "Sample" tag, so that the card is not read as a real forecast.
+               yz2 headingPolicy = wz2.a(new ju(7.0F, true, new a6()), g04.v, composer, 54);
+               long headingKeyHash = composer.T;
+               int headingHash = (int) (headingKeyHash ^ headingKeyHash >>> 32);
+               h52 headingLocalMap = composer.m();
+               es1 headingMaterialized = rf0.z(composer, baseModifier);
+               composer.h0();
+               if (composer.S) {
+                  composer.l(factory);
+               } else {
+                  composer.r0();
+               }
+               h63.H(setPolicy, composer, headingPolicy);
+               h63.H(setLocals, composer, headingLocalMap);
+               ha3.H(headingHash, composer, setHash, composer, updateHash);
+               h63.H(setModifier, composer, headingMaterialized);
                bi3.b("未来相似天气", null, h63.c(4283099302L), null, k04.I(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer,
                      24966, 0, 262122);
+               es1 sampleTagModifier = j03.Q(ly3.m(baseModifier, h70.c(0.12F, h70.c), qz2.a()), 8.0F, 3.0F);
+               bi3.b("示例", sampleTagModifier, h70.c, null, k04.I(11), null, 0L, null, 0L, 0, false, 0, 0, null, composer,
+                     24966, 0, 262120);
+               // Closes the heading row, so the sample time range lands below it.
+               composer.q(true);
                bi3.b("周六 19:00–21:00", null, h70.c, null, k04.I(18), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24966,
                      0, 262122);
-               // Closes the forecast column, so the spacer-like x33.h call and the percentage that
+               // Closes the forecast column, so the spacer-like x33.h call and the score column that
                // follow are children of the row.
                composer.q(true);
-               // x33.h gets a new fd1 with 1.0F and true between the forecast column and the
-               // percentage text in the row.
+               // x33.h gets a new fd1 with 1.0F and true between the forecast column and the score
+               // column in the row.
                x33.h(composer, new fd1(1.0F, true));
+               // The score column puts the caption "Similarity" above the percentage.
+               y70 scorePolicy = x70.a(iy3.b, startAlignment, composer, 0);
+               long scoreKeyHash = composer.T;
+               int scoreHash = (int) (scoreKeyHash ^ scoreKeyHash >>> 32);
+               h52 scoreLocalMap = composer.m();
+               es1 scoreMaterialized = rf0.z(composer, baseModifier);
+               composer.h0();
+               if (composer.S) {
+                  composer.l(factory);
+               } else {
+                  composer.r0();
+               }
+               h63.H(setPolicy, composer, scorePolicy);
+               h63.H(setLocals, composer, scoreLocalMap);
+               ha3.H(scoreHash, composer, setHash, composer, updateHash);
+               h63.H(setModifier, composer, scoreMaterialized);
+               bi3.b("相似度", null, h63.c(4283099302L), null, k04.I(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer,
+                     24966, 0, 262122);
                bi3.b("92%", null, h63.c(4283099302L), null, k04.I(38), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24966,
                      0, 262122);
+               composer.q(true);
                composer.q(true);
                composer.q(true);
             } else {
